Open the options panel at the keyboard's real height after a restart, and stop treating rotation as the keyboard

The first time the options panel opens after a launch, it is sized to a fixed minimum instead of the keyboard's real height. That minimum is often far from what the keyboard needs, so the panel jumps or leaves a gap until the keyboard has been shown once. The measured height is also shared between portrait and landscape, and a rotation during measurement is mistaken for the keyboard appearing or disappearing.

Wanted: the keyboard height is remembered separately for each orientation, and it survives restarts so the panel opens at the right size. A rotation must never count as keyboard movement.

Today the manager keeps a single integer, mKeyboardHeight, which starts at 0 and is only filled in by the global layout listener. That happens after showInputIn has run and the visible window height has changed by more than 200 pixels. getKeyboardHeight adds mInputHeight to that value and never returns less than mMinListLayoutHeight. So until a keyboard has been measured in the current process, callers always get the floor of dp2px(280), whatever keyboard the user has.

The floor is a guess. A user with a tall keyboard sees the panel open too short, and one with a short keyboard sees it open too tall. Once the keyboard has been shown and hidden, the listener sets the option layout to the measured height plus mInputHeight, and the size is right. But the height lives only in the field, so every new launch starts from the guess again.

The second weakness is orientation. The listener compares mStartHeight against the current visible frame height and reads any difference beyond 200 pixels as the keyboard. A rotation while the listener is attached changes the visible height by far more than that with no keyboard involved.

Take a portrait frame of 2000 pixels and rotate to a landscape frame of 1000. The current code computes softHeight = 1000, calls onShow on the KeyboardListener, stores 1000 as the keyboard height and pins the content view through lockHeight. Rotating back gives -1000: it calls onHide, removes itself and makes the options area 1000 + mInputHeight tall. Even without that mistake, one shared height is wrong, because a landscape keyboard is usually much shorter than a portrait one.

My plan is to keep two heights, one for portrait and one for landscape, and to load them from the activity's SharedPreferences in bindActivity. Every time the listener measures a keyboard, on the show side as well as the hide side, the value goes back into the slot for the current orientation. It is written to the preferences only when it differs from what is already stored. I use apply rather than commit so the write stays off the layout pass.

A private helper returns the current orientation from the activity's configuration. It folds anything that is not landscape into portrait, so there are only two slots. Before bindActivity there is no activity to ask, so it answers portrait. That matters only for an early getKeyboardHeight call, and in that state both slots are still 0 anyway.

For rotation, showInputIn records the orientation next to the starting height. The listener checks the orientation before it compares any heights. If the orientation differs, it takes the new frame height as mStartHeight, records the new orientation and returns. It calls neither listener callback, stores no height and locks nothing.

I could instead have raised the 200 pixel threshold or compared widths, but neither separates a rotation from a keyboard reliably. The configuration says directly what happened. There is a trade-off: if the keyboard opens or closes in the very same layout pass as a rotation, that change is absorbed into the new baseline. The next real keyboard change is still caught against it, which is better than recording a bogus height.

I also considered whether the whole activity is probably recreated on rotation, which would make the guard moot. That depends on how the editor activity declares configuration changes, which I still have to check. The guard costs one comparison either way, and it protects the case where the window is kept.

getKeyboardHeight now reads the slot for the current orientation, and the floor logic stays as it is. Assume a density of 3, so mInputHeight is roughly 129 and the floor roughly 840. With 800 remembered from an earlier portrait session, the current code returns 840 after a restart, because 0 + 129 is below the floor. The new code returns 929. In landscape with nothing stored yet, it still returns 840 rather than borrowing the portrait value, which would be too tall there.

The hide branch still sizes the option layout from Math.abs(softHeight) + mInputHeight, the height just measured, not the remembered one. It should reflect what actually happened on screen, and its floor behaviour stays as before.

Callers will notice two things. getKeyboardHeight can return a remembered, orientation-specific value from the first call onward instead of the floor. And the KeyboardListener implementations in the data, font and input groups no longer receive onShow or onHide on a pass that follows a rotation. I am updating the interface comment and the listener's example comment to say so. The class header and the field comment for the floor also need updating, because both currently imply the height is only known after a measurement in this run.

Nothing else moves. hideInput, hideExpand, openExpand, getCurrentHeight and the lock and unlock logic are untouched. The new preference file is private to the app and holds two integers under new keys, so no existing stored data is affected.

A test should pin down several things. A measured height survives a fresh manager bound to the same activity context. Portrait and landscape values are kept apart. getKeyboardHeight still returns the floor when the current orientation has nothing stored. A simulated frame change of more than 200 pixels paired with an orientation change fires no callback and leaves the stored heights and the content view's layout params as they were. Finally, an ordinary shrink of 800 pixels after that new baseline is still reported as onShow with 800 stored.

@@ -6,11 +6,17 @@
  * or hiding, stores its height and locks or resizes views to match. The bind methods must be
  * called before the methods that use their views, and changes are reported through the two nested
  * listener interfaces.
+ * The measured keyboard height is kept separately for portrait and landscape and saved in the
+ * activity's shared preferences, so after bindActivity the panel can start at the height measured
+ * in an earlier launch. A layout pass that finds the window rotated since the measurement started
+ * only takes the new height as its baseline and is never read as the keyboard.
  */
 package com.project.aimotech.m110.editor.expand;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,30 @@
 public class ExpandManager {
 
 
+    /**
+     * Preferences file and keys under which measured keyboard heights survive restarts.
+     */
+    private static final String PREF_NAME = "expand_manager";
+    private static final String KEY_PORTRAIT_HEIGHT = "keyboard_height_portrait";
+    private static final String KEY_LANDSCAPE_HEIGHT = "keyboard_height_landscape";
+
     // 屏幕高度参数
-    private int mKeyboardHeight;
-    /**
-     * Visible window height a measurement starts from; replaced after each detected change.
+    /**
+     * Last keyboard height measured in portrait, 0 until one is measured or loaded.
+     */
+    private int mPortraitKeyboardHeight;
+    /**
+     * Last keyboard height measured in landscape, 0 until one is measured or loaded.
+     */
+    private int mLandscapeKeyboardHeight;
+    /**
+     * Orientation the current measurement started in; a different one means the window rotated.
+     */
+    private int mMeasureOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private SharedPreferences mPreferences;
+    /**
+     * Visible window height a measurement starts from; replaced after each detected change and
+     * after each rotation seen while measuring.
      */
     private int mStartHeight;
     private int mEndHeight;
@@ -36,7 +62,8 @@
      */
     private int mInputHeight = ScreenUtil.dp2px(43.0F);
     /**
-     * Floor for getKeyboardHeight, used while no keyboard height has been measured.
+     * Floor for getKeyboardHeight, used while no keyboard height has been measured or remembered
+     * for the current orientation.
      */
     private int mMinListLayoutHeight = ScreenUtil.dp2px(280.0F);
 
@@ -59,6 +86,10 @@
         mActivity = activity;
         mDecorView = mActivity.getWindow().getDecorView();
         mInputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 读取上次保存的键盘高度
+        mPreferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        mPortraitKeyboardHeight = mPreferences.getInt(KEY_PORTRAIT_HEIGHT, 0);
+        mLandscapeKeyboardHeight = mPreferences.getInt(KEY_LANDSCAPE_HEIGHT, 0);
     }
 
     /**
@@ -66,16 +97,26 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener mHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         // softHeight is the start height minus the new one. Example: 2000 down to 1200 gives 800 >
-        // 200, so the keyboard counts as shown, 800 is stored and the content height locked. Later
-        // 1200 back to 2000 gives -800 < -200: the keyboard counts as hidden, the listener removes
-        // itself and the options area becomes 800 + mInputHeight tall, filling the space the
-        // keyboard left. Changes of 200 pixels or less either way are ignored.
+        // 200, so the keyboard counts as shown, 800 is stored for the current orientation and the
+        // content height locked. Later 1200 back to 2000 gives -800 < -200: the keyboard counts as
+        // hidden, 800 is stored again, the listener removes itself and the options area becomes
+        // 800 + mInputHeight tall, filling the space the keyboard left. Changes of 200 pixels or
+        // less either way are ignored. A pass that finds another orientation than the one the
+        // measurement started in only takes the new height as its baseline, because a rotation
+        // changes the visible height by far more than 200 pixels without any keyboard involved.
         @Override
         public void onGlobalLayout() {
             // 当窗口高度发生变化时调用, 获取最新的可见区域高度
             Rect r = new Rect();
             mDecorView.getWindowVisibleDisplayFrame(r);
             mEndHeight = r.height();
+            // 屏幕旋转时重新记录起始高度，不视为键盘变化
+            int orientation = getOrientation();
+            if (orientation != mMeasureOrientation) {
+                mMeasureOrientation = orientation;
+                mStartHeight = mEndHeight;
+                return;
+            }
             // 当前可见高度小于之前可见高度，视为键盘打开
             int softHeight = mStartHeight - mEndHeight;
             if (softHeight < -200) {
@@ -83,7 +124,7 @@
                     mKeyboardListener.onHide();
                 }
                 // 保存键盘高度
-                mKeyboardHeight = Math.abs(softHeight);
+                saveKeyboardHeight(orientation, Math.abs(softHeight));
                 // 取消监听
                 mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mHeightListener);
                 // 拓展区域高度为键盘高度加输入栏高度
@@ -98,7 +139,7 @@
                     mKeyboardListener.onShow();
                 }
                 // 保存键盘高度
-                mKeyboardHeight = Math.abs(softHeight);
+                saveKeyboardHeight(orientation, Math.abs(softHeight));
                 mStartHeight = mEndHeight;
                 lockHeight();
             }
@@ -150,6 +191,8 @@
         mDecorView.getWindowVisibleDisplayFrame(r);
         // Baseline the listener compares against on later layout passes.
         mStartHeight = r.height();
+        // Orientation the baseline belongs to; the listener only compares heights within it.
+        mMeasureOrientation = getOrientation();
         // Shrinks the options area to the input bar until the listener resizes it after the
         // keyboard goes away.
         mOptionLayout.getLayoutParams().height = mInputHeight;
@@ -176,12 +219,59 @@
     /**
      * 获取键盘高度+输入栏高度
      * 最小值为mMinListLayoutHeight
+     * The keyboard height is the one last measured in the current orientation, including one
+     * remembered from an earlier launch once bindActivity has run.
      */
     public int getKeyboardHeight() {
-        // Example: with no keyboard measured yet, 0 + mInputHeight is below the floor, so
-        // mMinListLayoutHeight is returned.
-        int keyHeight = mKeyboardHeight + mInputHeight;
+        // Example: with no keyboard measured or remembered yet in this orientation,
+        // 0 + mInputHeight is below the floor, so mMinListLayoutHeight is returned.
+        int keyHeight = getSavedKeyboardHeight(getOrientation()) + mInputHeight;
         return keyHeight < mMinListLayoutHeight ? mMinListLayoutHeight : keyHeight;
+    }
+
+    /**
+     * 当前屏幕方向
+     * Anything but landscape counts as portrait; before bindActivity there is no activity to ask,
+     * so portrait is assumed.
+     */
+    private int getOrientation() {
+        if (mActivity == null) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ?
+                Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Keyboard height last measured in the given orientation, 0 if none is known.
+     */
+    private int getSavedKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ?
+                mLandscapeKeyboardHeight : mPortraitKeyboardHeight;
+    }
+
+    /**
+     * 保存键盘高度
+     * Keeps the height for the given orientation and writes it to the preferences only when it
+     * differs from the stored one, so the next launch starts from it.
+     */
+    private void saveKeyboardHeight(int orientation, int height) {
+        String key;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (mLandscapeKeyboardHeight == height) {
+                return;
+            }
+            mLandscapeKeyboardHeight = height;
+            key = KEY_LANDSCAPE_HEIGHT;
+        } else {
+            if (mPortraitKeyboardHeight == height) {
+                return;
+            }
+            mPortraitKeyboardHeight = height;
+            key = KEY_PORTRAIT_HEIGHT;
+        }
+        mPreferences.edit().putInt(key, height).apply();
     }
 
     /**
@@ -255,7 +345,8 @@
 
     /**
      * onShow fires when the visible height shrinks by over 200 pixels, onHide when it grows by
-     * over 200 pixels.
+     * over 200 pixels, both compared within the orientation the measurement started in. A layout
+     * pass that follows a rotation fires neither.
      */
     public interface KeyboardListener {
         /**
